The sign-in screen should guide the user through submitting the form. Today the login button works with both fields empty, so a request that cannot succeed is sent. While a request runs, the fields can still be edited, so a later error may no longer match what is on screen. Login should only be possible once a user name and a password are entered, and both fields should be locked until the result arrives. The keyboard's Done key in the password field should log in as well, and a failed login should return focus to the password.

The click handler on `loginButton` hides `errorTextView`, disables the button and passes whatever the two inputs hold to `viewModel.login`. It never looks at the text first. The only protection it offers is against repeat taps, and that protection lives in the button's `isEnabled` property alone. Once the observer receives a non-null status, it sets `isEnabled` back to true unconditionally. That is enough for a single button with a single reason to be disabled, but it leaves no room for a second reason such as an incomplete form.

Two gaps follow from this. The first is that an empty form counts as a valid submission. The second is that only the button is blocked during a request, because the handler leaves `userNameInput` and `passwordInput` alone. A user can therefore change the password while the old one is being checked, and the error that appears then refers to text that is gone. `LoginViewModel` may do its own checking of empty values, which I would have to confirm, but the screen should not offer the action in the first place.

I want the enabled state computed in one place from two facts: whether a request is running, and whether the form is complete. A `loginInFlight` property holds the first fact, and `isFormComplete` reads the second from the inputs. `updateForm` then sets `isEnabled` on both fields and on the button. Keeping the present style, with separate assignments in each callback, would be shorter at first. However, a text watcher could then re-enable the button in the middle of a request, or a result could enable it for an incomplete form, because neither callback would know about the other's reason.

The keyboard needs the same entry point as the button, so the body of the click handler moves to `submitLogin`. That function checks both facts itself before it does anything. The button's disabled state already protects the click path, but the Done key does not go through the button and would otherwise bypass the rule. The order of the remaining steps stays as it is now: hide the error, block further submissions, then call `viewModel.login` with the same two strings.

Completeness is deliberately not symmetrical. A user name made only of spaces is treated as missing, so I use `isNotBlank` there. A password could legitimately consist of spaces, so only an empty one is missing, and `isNotEmpty` is the right test. Neither value is trimmed before it is sent, because changing what reaches the server is a different decision. A user name with a trailing space therefore goes out exactly as typed, as it does today.

Take an untouched form, where both inputs are the empty string. With the present handler a tap calls `viewModel.login("", "")` and disables the button until a status arrives. With the new code the button is disabled as soon as `onViewCreated` finishes, and pressing Done returns from `submitLogin` without a call. Now take "user1" and "pw". Today a tap sends both strings and leaves the fields editable. Afterwards either the tap or Done sends the same two strings once, and both fields stay disabled until the observer gets true or false. On false the error is shown, the form unlocks, the button is enabled again because the text is still complete, and focus goes to `passwordInput`.

For the Done key I set `imeOptions` in code, since the keyboard may otherwise offer Next when another view follows the password field. This replaces any options the layout sets on that input, so the layout should be checked for flags worth keeping. The listener returns true for `IME_ACTION_DONE` even when the form is incomplete, which leaves the keyboard open so the user can fill the gap. For every other action it returns false, and the default handling applies.

I considered hiding the error as soon as the user types, but decided against it. Setting `transformationMethod` on a `TextView` sets its text again, which also notifies text watchers. Toggling password visibility to inspect a rejected password would then make the error vanish although nothing was edited. For `updateForm` such an extra notification is harmless, because it only recomputes the same values. Restored text triggers the watchers too, so a form that comes back filled in gets an enabled button without special code.

The new property belongs to the fragment, which can outlive its view when it sits on the back stack. If it stayed true after the view was destroyed, and `clearLoginStatus` discarded a result that had just arrived, the rebuilt form could remain locked for good. I therefore reset it in `onDestroyView`. The price is that a rebuilt view does not remember a request that is still running, which matches the present behaviour, where the disabled state sits only on the old button.

A fragment test should pin down that the button is disabled for empty fields, for a blank user name and for an empty password, and enabled for "user1" with a single space as the password. It should check that a tap and Done each lead to exactly one `login` call, and that a second Done during the request adds none. It should also check that a false status unlocks both fields, shows the error and focuses the password. Finally, destroying the view during a request and recreating it should give a form that can be used. `LoginComponent` only relies on `inject` accepting a `LoginFragment`, so injection needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it injects itself on creation, sends the typed user name and password
- * to LoginViewModel, and reacts to the status it publishes. The login button stays disabled while
- * a request is in flight; true moves to the profile screen and false shows the error text.
+ * to LoginViewModel, and reacts to the status it publishes. The login button is enabled only when
+ * both fields are filled in, and the whole form is locked while a request is in flight; true moves
+ * to the profile screen and false shows the error text and returns to the password field.
  */
 package ru.valronor.feature.login_page.presentation.login
 
@@ -10,8 +11,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
@@ -24,6 +27,9 @@
 
     override val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
+    // True from the moment a request is sent until its result arrives or the view is destroyed.
+    private var loginInFlight = false
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,13 +37,16 @@
         // A null status means it was cleared and there is no result to show
         viewModel.observeLoginStatus().observe(viewLifecycleOwner) { success ->
             if (success == null) return@observe
-            // Re-enabled on any real result, undoing the disable done when the request was sent.
-            binding.loginButton.isEnabled = true
+            // Unlocked on any real result, undoing the lock set when the request was sent.
+            loginInFlight = false
+            updateForm()
 
             if (success) {
                 findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToProfileFragment())
             } else {
                 binding.errorTextView.isVisible = true
+                // The field can lose focus while it is locked, so it is given back for a new try.
+                binding.passwordInput.requestFocus()
             }
         }
 
@@ -57,17 +66,46 @@
             findNavController().popBackStack()
         }
         binding.loginButton.setOnClickListener {
-            binding.errorTextView.isVisible = false
-            // Blocks repeat taps from sending a second request before the first result arrives.
-            binding.loginButton.isEnabled = false
-            viewModel.login(binding.userNameInput.text.toString(), binding.passwordInput.text.toString())
+            submitLogin()
         }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
+        binding.userNameInput.doAfterTextChanged { updateForm() }
+        binding.passwordInput.doAfterTextChanged { updateForm() }
+        updateForm()
         binding.restorePassword.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRestorePasswordFragment())
         }
         binding.registrationButton.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToRegistrationFragment())
         }
+    }
+
+    // Shared by the button and the keyboard. The keyboard can call it while the button is disabled,
+    // so the conditions are checked here as well.
+    private fun submitLogin() {
+        if (loginInFlight || !isFormComplete()) return
+
+        binding.errorTextView.isVisible = false
+        // Blocks a second request, and edits to the sent text, before the first result arrives.
+        loginInFlight = true
+        updateForm()
+        viewModel.login(binding.userNameInput.text.toString(), binding.passwordInput.text.toString())
+    }
+
+    // A password may consist of spaces, so only an empty one counts as missing.
+    private fun isFormComplete(): Boolean =
+        binding.userNameInput.text.toString().isNotBlank() &&
+            binding.passwordInput.text.toString().isNotEmpty()
+
+    private fun updateForm() {
+        binding.userNameInput.isEnabled = !loginInFlight
+        binding.passwordInput.isEnabled = !loginInFlight
+        binding.loginButton.isEnabled = !loginInFlight && isFormComplete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,5 +125,7 @@
         // LiveData hands its last value to the next observer, so without this a stale true would
         // navigate to the profile again when the view is rebuilt.
         viewModel.clearLoginStatus()
+        // The cleared status may have been the awaited result, so a rebuilt view starts unlocked.
+        loginInFlight = false
     }
 }
